Back navigation in the phone/password screen misbehaves. After verification succeeds in the forgot-password or bind-mobile flow, going back to the verification form leaves the next button showing the password step's label ("modify" or "bind") over a form that only verifies. Pressing back on the first form still tries to pop a fragment and lowers the step counter below zero. Depending on how the base activity pops, this can leave a screen with no form under a live next button. Back should restore the form's own label. Back from the first form should simply close the screen.

The activity runs one of three flows, chosen by `action`. Each flow starts with an `AccountVerificationCodeFormFragment`. For actions 1 and 2, a successful verification in `onVerifySuccess` pushes a `SetPasswordFragment`, relabels `nextButton` (to `R.string.modify` for action 1, `R.string.bind` for action 2) and raises `step`. Going back is handled by `onTopLeftClick`, which the hardware back also routes to. It does two things unconditionally: `step--` and `popFragment()`.

That unconditional pair causes two problems. First, nothing restores the label when the password step is left. `initData` gives the button its first-step label (`R.string.modify` for action 0, `R.string.next` for actions 1 and 2). `onVerifySuccess` overwrites it, and no code ever sets it back. Take action 1: verify, and `step` becomes 1 with the button reading "modify". Press back: `step` becomes 0 and the form is on top again, but the button still reads "modify". The next tap runs the `accountVerificationCodeFormFragment == topFragment` branch of `onOtherClick`, which only verifies, so the label promises something the tap does not do. For action 2 the stale label is "bind" over a form that binds nothing.

Second, back on the first form is treated like any other step. With `step` at 0, pressing back drives it to -1 and calls `popFragment()` with only the verification form on the stack. If the base activity's pop finishes the activity once the stack empties, the screen still closes, though only by accident. If it just pops, the form goes away and `nextButton` stays visible and clickable. In action 0, `onOtherClick` then casts `FragmentUtils.getTopFragment(...)` to the form and calls `submit()` on it, which would fail on an empty stack. I cannot rule out the second behaviour from this class, and the counter going negative is wrong either way. The field's own comment says it counts fragments pushed beyond the first form, and that count cannot be below zero.

So the wanted behaviour is this. Back on the password step pops it, lowers the counter and puts the first-step label back. Back on the first form finishes the activity directly. The fix should not depend on what `popFragment` does with a single-entry stack. `step` already tracks exactly the information needed to tell the two cases apart, so `onTopLeftClick` can branch on `step > 0` and pop only then. Otherwise it calls `finish()`. Finishing without `setResult` leaves the caller with the default cancelled result. That fits what pressing back means, and it matches the case where the base activity already closes on an empty stack.

For restoring the label I have two options. One is to remember whatever text the button had before `onVerifySuccess` changed it. The other is to derive the first-step label from `action`. Remembering the text adds state that has to stay in sync with every place that sets the label. Deriving it is a one-line rule: action 0 modifies directly from the form, and every other flow that has a form continues to a password step. I'll put that rule in a small private method that returns the resource id. `initData` will use the same method for its three cases, so the label set at start and the label restored on back cannot drift apart. The three cases in `initData` keep their own `setText` calls. I am not hoisting a single call above the switch, because that would start writing a label for the default action, which today leaves the layout's text alone.

Within `onTopLeftClick` I restore the label only when the counter reaches zero again. Today there are only two steps, so that happens on every back from the password step. The check keeps the restore honest if a deeper step is ever added, because an intermediate step would otherwise get the first form's label.

I considered also re-enabling `nextButton` when leaving the password step, and I decided against it. On that step the button is disabled only while a request is in flight: `passwordFragment.submit(telephoneNumber)` for action 1, `bindMobile` for action 2, or the confirmation dialog from `onAccountError`. That request keeps running after the user goes back, and its callbacks still finish the activity or re-enable the button. Enabling the button early would allow a second verification and then a second password step to be pushed while the first request is still pending. Leaving the enabled state alone keeps the one rule the class documents: each branch disables the button before a request, and the callbacks re-enable it.

Edge cases. The default action shows no fragment, and `step` never moves from 0 for it, so back now finishes, which is the only sensible outcome for an empty screen. Action 0 never raises `step`, so back always finishes from its single form. While `updateProfile` is pending in action 0, the button stays disabled and back closes the screen. The result callbacks may still arrive afterwards, but they only touch the button, the cached user info, `setResult` and `finish()`, as they do today. For actions 1 and 2, going back and verifying again pushes a fresh `SetPasswordFragment` and raises `step` back to 1. `onVerifySuccess` sets the password label again, so the label cycles correctly. `password` keeps the last value typed for the bind flow. It is reassigned on the next bind attempt before any use, so it does not need clearing.

Worked through with the new rules: action 2, verify, and the button reads "bind" with `step` at 1. Back gives `step` 0, the form on top, and the button reading `R.string.next`. Back again leaves `step` at 0 and finishes the activity with no fragment popped. Under the present lines the same sequence gives "bind" over the form and then `step` -1 with the form itself popped.

Comments need updating to stay true. The class comment should describe the back behaviour. The `step` field comment currently says it is lowered on each back, which will no longer hold at zero. The comment on `onTopLeftClick` says both backs pop one fragment and step back the counter, and that becomes true only on the password step.

A test should pin down three things. For actions 1 and 2, after a successful verification followed by back, the button text equals its initial text and the verification form is on top. Back on the first form finishes the activity with the counter still at zero. A second verification after going back shows the password label again. For action 0, a single back finishes without any result.

@@ -5,7 +5,9 @@
  * 2 binds a mobile number: verify, then set a password and call bindMobile, asking for
  * confirmation if the number already has an account. A single next button drives whichever
  * fragment is on top. Each branch disables the button before a request, and the presenter or
- * fragment callbacks re-enable it or finish the activity with RESULT_OK.
+ * fragment callbacks re-enable it or finish the activity with RESULT_OK. Back from the password
+ * step returns to the verification form with the form's own button label; back from the first
+ * form closes the activity.
  */
 package com.norratra.fire.ui.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Counts fragments pushed beyond the first form; raised when the password step appears and
-     * lowered on each back.
+     * lowered when back leaves it. It never drops below zero: back on the first form finishes the
+     * activity instead.
      */
     private int step;
 
@@ -100,7 +103,7 @@
     public void initData() {
         switch (action) {
             case 0: {
-                nextButton.setText(R.string.modify);
+                nextButton.setText(getFirstStepLabel());
                 // The second argument is true for actions 0 and 2, and for action 1 only when no
                 // number extra was given.
                 showFragment(AccountVerificationCodeFormFragment.newInstance("", true, 4));
@@ -108,14 +111,14 @@
             }
 
             case 1: {
-                nextButton.setText(R.string.next);
+                nextButton.setText(getFirstStepLabel());
                 showFragment(AccountVerificationCodeFormFragment.newInstance(telephoneNumber
                         , telephoneNumber == null, 2));
                 break;
             }
 
             case 2: {
-                nextButton.setText(R.string.next);
+                nextButton.setText(getFirstStepLabel());
                 showFragment(AccountVerificationCodeFormFragment.newInstance(telephoneNumber
                         , true, 6));
                 break;
@@ -198,12 +201,29 @@
     }
 
     /**
-     * The back arrow and the hardware back both pop one fragment and step back the counter.
+     * The back arrow and the hardware back both leave the password step for the verification
+     * form, stepping back the counter and restoring the form's button label. On the first form
+     * there is nothing to step back to, so the activity finishes without a result.
      */
     @Override
     public void onTopLeftClick() {
-        step--;
-        popFragment();
+        if (step > 0) {
+            step--;
+            popFragment();
+            if (step == 0) {
+                nextButton.setText(getFirstStepLabel());
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Label of the next button while the verification form is on top: action 0 modifies the
+     * number straight from that form, the other flows go on to a password step.
+     */
+    private int getFirstStepLabel() {
+        return action == 0 ? R.string.modify : R.string.next;
     }
 
     @Override
